The per-dimension equip and hit sounds are wired up by hand. Each one has its own field, its own hard-coded registration line and its own case in a switch. Adding a dimension means touching several spots that must all agree, and nothing ties a sound's id to the dimension it belongs to.

I'd like these two sound families to be driven by the Dimension values themselves. Every dimension should get its equip and hit sound registered under a predictable id and be looked up without a hand-written table.

Existing fields, ids, registration order and lookup behaviour must stay exactly as they are.

Today `register()` assigns eleven holder fields one by one. Six of them come in two parallel families, `EQUIP_OVERWORLD`/`EQUIP_NETHER`/`EQUIP_END` and `HIT_OVERWORLD`/`HIT_NETHER`/`HIT_END`. Their ids follow a clear pattern: "armor.equip_" or "weapon.hit_" followed by the dimension's name in lower case. `equip(Dimension)` and `hit(Dimension)` then map each enum constant back to its field with an exhaustive switch. So the link between a dimension and its sounds is spelled out three times per family: the field, the registration string and the switch case. The code only keeps these consistent by hand.

The cost shows up when a dimension is added. The exhaustive switch expressions stop compiling, which is useful as an alarm. But the fix is mechanical: two new fields, two new registration lines with the right string, and two new cases. A typo in any of those strings gives a sound that silently never resolves to an asset. The pattern is already there in the names, so I want the code to derive the ids from the enum rather than repeat them.

My approach is to keep one `EnumMap<Dimension, Holder<SoundEvent>>` per family, filled by a small helper. The helper walks `Dimension.values()` and registers `prefix + dimension.name().toLowerCase(Locale.ROOT)` through the existing private `register(String)`. `Locale.ROOT` matters so the id does not change under a locale with unusual casing rules. The lookups then become map reads. I considered keeping the switch and just generating the strings. That leaves the switch as the thing that has to grow, so it solves only half the problem. I also considered replacing the public fields with the maps entirely. But callers may read those fields directly, so the six named fields stay public and are assigned from the maps right after each family is registered. Each one is the same holder instance the lookup returns.

Registration order is worth keeping. The built-in sound event registry hands out ids in insertion order, and I don't want to reshuffle that. The new `register()` still registers the equip family first, then `SET_COMPLETE` and `ORE_BREAK`, then the hit family, then the three ability sounds. Within a family the order follows `Dimension.values()`. That matches today's overworld, nether, end order provided the enum declares its constants in that order, which it probably does given how the switches are written. That still has to be checked.

Two behaviours of the lookups are documented and must survive. First, a null dimension throws `NullPointerException`. `EnumMap.get(null)` quietly returns null instead, so I wrap the argument in `Objects.requireNonNull` to keep the exception type. Second, calling a lookup before `register()` returns null. The maps start empty, so `get` on them returns null exactly as the unassigned fields do today. The method comments are reworded to describe a map lookup rather than a switch, while keeping both of those statements.

Callers are unaffected. Armor and material construction pass `ModSounds.equip(dimension)` as a holder. Weapon and effect code call `ModSounds.hit(...).value()`. The networking code reads `DOUBLE_JUMP` directly, and mod initialisation calls `ModSounds.register()` once. None of those signatures or results change. The class header says it registers eleven sound events, which is only true while there are three dimensions. I reword it so the count follows from the Dimension values, and the comment on the new maps notes that the six per-dimension fields mirror the maps.

As an example, take `hit(Dimension.NETHER)` after registration. Today the switch returns `HIT_NETHER`, the holder registered for "weapon.hit_nether". With the new lines the helper has registered "weapon.hit_" + "nether" = "weapon.hit_nether" and stored it under `NETHER`. `hit(NETHER)` returns that holder, and `HIT_NETHER` is the same instance. For `equip(null)`, today the switch on null throws `NullPointerException`, and with the new lines `requireNonNull` throws `NullPointerException` before the map is touched.

New imports are needed for `EnumMap`, `Locale`, `Map` and `Objects` from `java.util`. They go in their own group after the Minecraft imports, matching how the file separates groups with blank lines. The maps are private and final. Only the helper writes to them, and only during `register()`.

A test should do the following. After `register()`, check that `equip(d)` and `hit(d)` are non-null for every `Dimension` value. Check that the six named fields are identical to the corresponding lookups. Check that each holder's id path equals "armor.equip_" or "weapon.hit_" followed by the lower-cased constant name. It should also pin down that `equip(null)` and `hit(null)` throw `NullPointerException`, and that both lookups return null before registration.

@@ -1,7 +1,9 @@
 /*
- * Registers eleven mod sound events and keeps their registry holders in static fields so other
- * code can play them. The no-argument register() must run once before any field is read, since
- * each field stays null until then. The equip and hit lookups then map a Dimension value to its
+ * Registers the mod sound events and keeps their registry holders in static fields so other
+ * code can play them. The equip and hit families get one sound per Dimension value, with ids
+ * derived from the constant name, so their count follows the enum (eleven sounds with three
+ * dimensions). The no-argument register() must run once before any field is read, since each
+ * field stays null until then. The equip and hit lookups then map a Dimension value to its
  * matching holder.
  */
 package com.alrinex.registry;
@@ -14,6 +16,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ModSounds {
     /**
@@ -31,18 +38,27 @@
             VOID_TELEPORT,
             RESONANCE_SCAN;
 
+    /**
+     * Per-dimension holders, filled in Dimension declaration order by register(). The named
+     * EQUIP_* and HIT_* fields above are the same holders as the entries here.
+     */
+    private static final Map<Dimension, Holder<SoundEvent>> EQUIP_BY_DIMENSION = new EnumMap<>(Dimension.class);
+    private static final Map<Dimension, Holder<SoundEvent>> HIT_BY_DIMENSION = new EnumMap<>(Dimension.class);
+
     private ModSounds() {
     }
 
     public static void register() {
-        EQUIP_OVERWORLD = register("armor.equip_overworld");
-        EQUIP_NETHER = register("armor.equip_nether");
-        EQUIP_END = register("armor.equip_end");
+        registerPerDimension("armor.equip_", EQUIP_BY_DIMENSION);
+        EQUIP_OVERWORLD = EQUIP_BY_DIMENSION.get(Dimension.OVERWORLD);
+        EQUIP_NETHER = EQUIP_BY_DIMENSION.get(Dimension.NETHER);
+        EQUIP_END = EQUIP_BY_DIMENSION.get(Dimension.END);
         SET_COMPLETE = register("armor.set_complete");
         ORE_BREAK = register("tool.ore_break");
-        HIT_OVERWORLD = register("weapon.hit_overworld");
-        HIT_NETHER = register("weapon.hit_nether");
-        HIT_END = register("weapon.hit_end");
+        registerPerDimension("weapon.hit_", HIT_BY_DIMENSION);
+        HIT_OVERWORLD = HIT_BY_DIMENSION.get(Dimension.OVERWORLD);
+        HIT_NETHER = HIT_BY_DIMENSION.get(Dimension.NETHER);
+        HIT_END = HIT_BY_DIMENSION.get(Dimension.END);
         DOUBLE_JUMP = register("ability.double_jump");
         VOID_TELEPORT = register("ability.void_teleport");
         RESONANCE_SCAN = register("ability.resonance_scan");
@@ -58,22 +74,28 @@
     }
 
     /**
-     * The switch covers all three Dimension cases. A null dimension throws NullPointerException,
-     * and calling this before register() returns null.
+     * Registers one sound per Dimension value, in declaration order, named by appending the
+     * lower-case constant name to the prefix, e.g. "weapon.hit_" and NETHER give "weapon.hit_nether".
+     */
+    private static void registerPerDimension(String prefix, Map<Dimension, Holder<SoundEvent>> target) {
+        for (Dimension dimension : Dimension.values()) {
+            target.put(dimension, register(prefix + dimension.name().toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    /**
+     * Looks up the equip sound registered for the dimension. A null dimension throws
+     * NullPointerException, and calling this before register() returns null.
      */
     public static Holder<SoundEvent> equip(Dimension dimension) {
-        return switch (dimension) {
-            case OVERWORLD -> EQUIP_OVERWORLD;
-            case NETHER -> EQUIP_NETHER;
-            case END -> EQUIP_END;
-        };
+        return EQUIP_BY_DIMENSION.get(Objects.requireNonNull(dimension));
     }
 
+    /**
+     * Looks up the hit sound registered for the dimension. A null dimension throws
+     * NullPointerException, and calling this before register() returns null.
+     */
     public static Holder<SoundEvent> hit(Dimension dimension) {
-        return switch (dimension) {
-            case OVERWORLD -> HIT_OVERWORLD;
-            case NETHER -> HIT_NETHER;
-            case END -> HIT_END;
-        };
+        return HIT_BY_DIMENSION.get(Objects.requireNonNull(dimension));
     }
 }
